The connect type screen decides in several places which of the two options, Bluetooth or gateway, carries the selected mark. `onCreate` even does it twice, the copies do not all set both marks, and the two tap handlers repeat the same steps with the values swapped. Anyone who changes how the selection looks has to find and match every copy. Please have the marks follow `bleConnect` by one rule, and have both taps share one path. What the user sees, and what a tap does, should stay as it is today.

The screen has two marks, `rlBleSelect` and `rlGatewaySelect`, and one fact that decides between them, `networkBean.bleConnect`. That fact is turned into mark visibility in five separate spots: twice in `onCreate`, once in each click listener, and once in the branch of `getGw` that handles code 2000. All five aim at the same picture, but they are written out by hand each time.

The copies are not identical. The first `if` in `onCreate` sets both marks in both branches. The second `if` in `onCreate`, which comes after the `hasGateway` check, only hides `rlGatewaySelect` when `bleConnect` is true and says nothing about `rlBleSelect`. The code 2000 branch has the same lopsided form. These shorter versions give the right picture only because the first `if`, or a later tap on `rlBle`, has already made the Bluetooth mark visible, so each of them silently depends on code that runs earlier.

The second `if` in `onCreate` is plainly redundant. Between the first `if` and the second, the only thing that happens is that `rlGateway` may be made visible, and that is the row, not the mark. `bleConnect` does not change in between, so the second `if` can only repeat what the first one did. One call at the position of the first `if` is enough, and the second can go.

The listeners have a different kind of duplication. Each one returns early if its own mode is already in use, stores the new value in `bleConnect`, updates the two marks and calls `doTypeSelect`. The only real difference is the Boolean: true for `rlBle`, false for `rlGateway`. The guard in one is `networkBean.bleConnect` and in the other `!networkBean.bleConnect`, and both mean that the requested mode equals the current one. That can be written once as `networkBean.bleConnect == bleConnect`.

So I want two private helpers. `showSelectedMode` reads `bleConnect` from the bean and sets both marks in both branches, using the complete form from the first `if`. `selectMode` takes the requested mode, returns if nothing would change, and otherwise stores the value, calls `showSelectedMode` and then calls `doTypeSelect`. The listeners shrink to `selectMode(bleConnect = true)` and `selectMode(bleConnect = false)`. I use the named argument because a bare `true` in a listener would not tell the reader which mode it stands for.

I considered folding the guard and the mark update into `doTypeSelect` itself. I prefer not to, because its own comment describes a sequence that starts with saving the bean and goes on to the live transport, the home screen and the Bluetooth adapter. Those are the consequences of a mode change, while the guard and the marks belong to handling the tap. I also considered passing the mode into `showSelectedMode`, but then a caller could hand it a value that disagrees with the bean. Reading the bean directly makes that mistake impossible.

Order matters inside `selectMode`. Today each listener assigns `bleConnect` before it calls `doTypeSelect`, and `doTypeSelect` saves the bean as its first step, so the assignment has to stay ahead of that call. It also has to come before `showSelectedMode`, since that helper now derives the marks from the bean and would otherwise redraw the old choice. The marks are still updated before the save, exactly as the listeners do it now.

Take a bean that arrives with `bleConnect` true, and a tap on `rlGateway`. At present the guard `!networkBean.bleConnect` is false, so the listener goes on, sets `bleConnect` to false, shows `rlGatewaySelect`, hides `rlBleSelect` and calls `doTypeSelect`. With the helper, `selectMode` compares true with false, finds them different, stores false, and `showSelectedMode` takes its `else` branch, which shows `rlGatewaySelect` and hides `rlBleSelect`. `doTypeSelect` then runs once, as before.

Now take the same bean and a tap on `rlBle`. The present listener sees `bleConnect` true and returns without touching anything. `selectMode` compares true with true and returns at the same point, so the bean is not saved again and no transport is touched. This early return is the part of the duplicated code I most want to keep intact, because without it a second tap on the active option would repeat all the work in `doTypeSelect`.

The one place where an extra visibility call is executed is the code 2000 branch. With `bleConnect` true it currently only hides `rlGatewaySelect`, whereas `showSelectedMode` also calls `visible()` on `rlBleSelect`. By the time a response arrives, `onCreate` and any later tap have already left that mark visible for this value, so the extra call changes nothing on screen. With `bleConnect` false, both the present branch and the helper hide `rlBleSelect` and show `rlGatewaySelect`. The call that makes the `rlGateway` row visible stays directly in that branch, because it concerns availability and not selection.

Nothing outside the class needs to follow. `NetworkSetActivity` opens this screen through an `Intent` naming `ConnectTypeActivity`, and that keeps working because neither the class nor the way it reads its bean is affected. Both helpers are private, and `getGw` keeps its signature. The comment about the early return describes a rule that now lives in `selectMode`, so it moves there. The remark that the gateway handler mirrors the Bluetooth one loses its purpose once both listeners call the same function.

A test should pin down the picture and the tap rule rather than the helpers. Opening the screen with `bleConnect` true should show only the Bluetooth mark, and opening it with false should show only the gateway mark. A tap on the other option should swap the marks, flip `bleConnect` and run `doTypeSelect` once, while a tap on the active option should leave everything alone. A code 2000 response should reveal the gateway row and leave the marks as they were, for both values of `bleConnect`.

@@ -54,53 +54,38 @@
         }
 
         println("networkBean.bleConnect->${networkBean.bleConnect}")
-        if(networkBean.bleConnect){
-            binding.rlBleSelect.visible()
-            binding.rlGatewaySelect.invisible()
-        }else{
-            binding.rlGatewaySelect.visible()
-            binding.rlBleSelect.invisible()
-        }
+        showSelectedMode()
 
         // 判断家是否有网关设备如果没有 显示 不存在网关模式
         if (NetworkSetActivity.hasGateway) {
             binding.rlGateway.visible()
         }
 
-        if(networkBean.bleConnect) {
-            binding.rlGatewaySelect.invisible()
-        }else{
-            binding.rlBleSelect.invisible()
-            binding.rlGatewaySelect.visible()
+        binding.rlBle.setOnClickListener {
+            // 断闭MQTT服务 并且 启动蓝牙模式
+            selectMode(bleConnect = true)
         }
 
+        binding.rlGateway.setOnClickListener {
+            selectMode(bleConnect = false)
+        }
+
+    }
+
+    /**
+     * Handles a tap on either option. The argument is the mode that the tapped row stands for:
+     * true for Bluetooth, false for the gateway.
+     */
+    private fun selectMode(bleConnect: Boolean) {
         // A tap on the mode already in use returns early, so doTypeSelect runs only when the mode
         // really changes.
-        binding.rlBle.setOnClickListener {
-            // 断闭MQTT服务 并且 启动蓝牙模式
-            if(networkBean.bleConnect){
-                return@setOnClickListener
-            }
-            networkBean.bleConnect = true
-            binding.rlGatewaySelect.invisible()
-            binding.rlBleSelect.visible()
+        if(networkBean.bleConnect == bleConnect){
+            return
+        }
+        networkBean.bleConnect = bleConnect
+        showSelectedMode()
 
-            doTypeSelect()
-        }
-
-        // This is the mirror of the Bluetooth handler: it acts only when the mode is currently
-        // Bluetooth.
-        binding.rlGateway.setOnClickListener {
-            if(!networkBean.bleConnect){
-                return@setOnClickListener
-            }
-            networkBean.bleConnect = false
-            binding.rlGatewaySelect.visible()
-            binding.rlBleSelect.invisible()
-
-            doTypeSelect()
-        }
-
+        doTypeSelect()
     }
 
     /**
@@ -148,6 +133,20 @@
     }
 
     /**
+     * Shows the mark of the option that the bean's bleConnect selects and hides the other one.
+     * Only the marks change here, not the visibility of the gateway row itself.
+     */
+    private fun showSelectedMode() {
+        if(networkBean.bleConnect){
+            binding.rlBleSelect.visible()
+            binding.rlGatewaySelect.invisible()
+        }else{
+            binding.rlGatewaySelect.visible()
+            binding.rlBleSelect.invisible()
+        }
+    }
+
+    /**
      * Returns at once when no token is stored. Otherwise it asks the gateway service about this
      * network. Code 2000 shows the gateway row and redraws the selection marks from bleConnect.
      * Code 4001 shows a toast, and any other code is ignored.
@@ -166,12 +165,7 @@
             when (it.code) {
                 2000 -> { //成功
                     binding.rlGateway.visible()
-                    if(networkBean.bleConnect){
-                        binding.rlGatewaySelect.invisible()
-                    }else{
-                        binding.rlBleSelect.invisible()
-                        binding.rlGatewaySelect.visible()
-                    }
+                    showSelectedMode()
                 }
                 4001 -> {
                     ToastUtil.showStateCode(it.code)
